The band's display settings are awkward to work with. The goal and wrist placement are held as text, and the shown items as a raw bit mask. Every screen that reads or changes one of them has to parse strings or mask bits by hand, and must cope with null or odd text itself. I want the settings object to give the goal and wrist placement as numbers, and to read or change one shown item at a time. The stored forms must stay exactly as they are, because the local store and the server sync depend on them.

Today the class is a plain holder. Three of its four display settings are in a form that suits storage and the wire more than the screens that edit them. mainGoal and wristPlacement are Strings, and create fills them with "0". clockDisplay and statsDisplay are Integers, and statsDisplay is documented as a bit mask of the items the band shows. The only accessors are the raw getters and setters. So any caller that wants "which goal is first" or "is item 3 shown" has to do the conversion itself. The settings code reads device.getMainGoal() and device.getWristPlacement() as strings, and it probably parses them before use. Each such caller has to decide for itself what null, blank or garbage text means.

The cause is simply that the class holds the stored forms and offers nothing more. The XML sync reads WristPlacement straight from an element's text into setWristPlacement, and the greenDao mapper copies mainGoal across unchanged. Text that is null or not a number can therefore reach this object, and nothing here says how it should be read. The mask has the same gap. Flipping one item means reading the Integer, guarding against null, shifting, masking and writing it back. Doing that in several dialogs is how a wrong shift or a lost bit creeps in.

I do not want to change the field types. The sync writes statsDisplay with XmlUtil.toText and reads WristPlacement as raw text, the mapper moves the fields one to one into the database entity, and other code calls getMainGoal() and getWristPlacement() expecting Strings. Turning mainGoal into an Integer would break all of that, and it would also change what is stored and sent. So the typed view has to sit on top of the existing fields. It converts on every read and writes back in the same textual form create already uses.

For the goal and the wrist placement I add an int getter and an int setter for each. Both pairs share two private helpers, one that parses and one that formats. Parsing treats null, text that is not a whole number, and negative numbers as 0. That is the value create gives, so a missing or broken setting reads the same as a fresh default one. I trim before parsing, so " 2 " reads as 2. Formatting uses String.valueOf, so setMainGoalIndex(0) stores exactly "0", the same string create stores. A negative index on the write side is a caller bug, not stored data, so it throws IllegalArgumentException instead of quietly saving something the band cannot use.

For the mask I add isStatShown(bit) and setStatShown(bit, shown). Reading a bit from a null mask answers false, because nothing is shown. Setting a bit on a null mask starts from 0. Clearing or setting one bit leaves every other bit as it was, including any high bits already in the stored value. The accepted range is 0 to MAX_STATS_BIT, which is 30, so these helpers can never make the mask negative through bit 31. A negative Integer would come out of toText with a minus sign, and I would rather not hand that to the server. Out-of-range bits throw IllegalArgumentException, because a shift by 32 or more in Java wraps around silently and would flip the wrong item.

I considered having these new setters also stamp modifyDate, since the sync compares it with the server's ModifyDate. But the existing setters do not do that. The icon dialog sets modifyDate itself after it decides something really changed, and a setter that always stamps would mark a record as modified even when the value was unchanged. So none of the new methods touch modifyDate, and the javadoc says so. That keeps the contract the same whichever setter a caller uses.

Some examples with values. Suppose mainGoal holds "2". Today a caller gets the string "2" and must parse it. With the new getter getMainGoalIndex() returns 2. If mainGoal holds "abc" or is null, a hand-rolled Integer.parseInt would throw or need a guard; the new getter returns 0. After setMainGoalIndex(3), getMainGoal() returns "3", the same text the mapper and the sync already handle.

For the mask, suppose statsDisplay is 5, binary 101. isStatShown(0) and isStatShown(2) are true, and isStatShown(1) is false. setStatShown(1, true) makes it 7. setStatShown(0, false) on 7 gives 6. With statsDisplay null, isStatShown(3) is false, and setStatShown(3, true) stores 8. isStatShown(31) and setStatShown(-1, true) both throw.

Nothing existing changes behaviour. The raw getters and setters are untouched, create still produces the same defaults, and no field changes type or meaning. So the mapper, the XML sync, the repository's use of create and the sync task's reading of modifyDate all compile and behave as today. Callers can move to the typed accessors one at a time. I also update the class comment and the statsDisplay field comment so they say the typed view exists and how bits are numbered. The clockDisplay and wristPlacement comments stay true as they are.

Other paths I checked. Parsing text like "+2" gives 2, since Integer.parseInt accepts a leading plus. A number too large for an int fails to parse and reads as 0, which matches the "broken reads as default" rule. A stored mask that is already negative, say from older data with bit 31 set, is still read bit by bit correctly. setStatShown keeps that high bit as it is and does not try to repair it. That is deliberate, because repairing stored data is not this class's job.

A test should pin several things down. getMainGoalIndex and getWristPlacementIndex must return 0 for null, "", "abc" and "-1", and the parsed value for "0", "2" and " 2 ". The index setters must store exactly String.valueOf of the index and reject negatives. After create, both index getters must read 0 and isStatShown must be false for every bit from 0 to 30. Setting and clearing single bits on 5 must give 7 and then 6. Bits -1 and 31 must throw. Finally, none of the new setters may change modifyDate: a test should set a known date, call each one, and check the date is the same object.

@@ -9,7 +9,9 @@
 
 /**
  * The band's display settings, sent to it in this order: clock display, stats display mask,
- * main goal and wrist placement.
+ * main goal and wrist placement. mainGoal and wristPlacement stay text and statsDisplay stays a
+ * raw mask, the forms the store and the sync use; the typed accessors read and write them as
+ * numbers and single bits without changing those forms or touching modifyDate.
  */
 public class BraceletInfo {
 
@@ -20,7 +22,10 @@
     private Integer clockDisplay;
     /** The index of the goal shown first, as text. */
     private String mainGoal;
-    /** A bit mask of the items the band shows. */
+    /**
+     * A bit mask of the items the band shows, bit 0 being the lowest. isStatShown and
+     * setStatShown read and change one bit at a time.
+     */
     private Integer statsDisplay;
     /**
      * Text, like mainGoal. create sets "0".
@@ -62,6 +67,23 @@
         this.mainGoal = mainGoal;
     }
 
+    /**
+     * mainGoal as a number. Text that is null, not a whole number or negative reads as 0, the
+     * value create gives.
+     */
+    public int getMainGoalIndex() {
+        return parseIndex(mainGoal);
+    }
+
+    /**
+     * Stores a goal index in mainGoal as text, in the form create uses. Does not touch modifyDate.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setMainGoalIndex(int index) {
+        this.mainGoal = formatIndex(index);
+    }
+
     public Integer getStatsDisplay() {
         return statsDisplay;
     }
@@ -70,12 +92,52 @@
         this.statsDisplay = statsDisplay;
     }
 
+    /** The highest bit the stats helpers accept; bit 31 would make the mask negative. */
+    public static final int MAX_STATS_BIT = 30;
+
+    /**
+     * Whether the item at the given bit of statsDisplay is shown. A null mask shows nothing.
+     *
+     * @throws IllegalArgumentException if bit is below 0 or above MAX_STATS_BIT
+     */
+    public boolean isStatShown(int bit) {
+        checkStatsBit(bit);
+        return statsDisplay != null && (statsDisplay.intValue() & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of statsDisplay and keeps the others. A null mask counts as 0.
+     * Does not touch modifyDate.
+     *
+     * @throws IllegalArgumentException if bit is below 0 or above MAX_STATS_BIT
+     */
+    public void setStatShown(int bit, boolean shown) {
+        checkStatsBit(bit);
+        int mask = statsDisplay == null ? 0 : statsDisplay.intValue();
+        if (shown) {
+            mask |= 1 << bit;
+        } else {
+            mask &= ~(1 << bit);
+        }
+        this.statsDisplay = Integer.valueOf(mask);
+    }
+
     public String getWristPlacement() {
         return wristPlacement;
     }
 
     public void setWristPlacement(String wristPlacement) {
         this.wristPlacement = wristPlacement;
+    }
+
+    /** wristPlacement as a number, read the same way as getMainGoalIndex. */
+    public int getWristPlacementIndex() {
+        return parseIndex(wristPlacement);
+    }
+
+    /** Stores a wrist index in wristPlacement as text, like setMainGoalIndex. */
+    public void setWristPlacementIndex(int index) {
+        this.wristPlacement = formatIndex(index);
     }
 
     public Date getSyncDate() {
@@ -115,4 +177,29 @@
         info.setModifyDate(SBApplication.getCurrentDate());
         return info;
     }
+
+    private static int parseIndex(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return String.valueOf(index);
+    }
+
+    private static void checkStatsBit(int bit) {
+        if (bit < 0 || bit > MAX_STATS_BIT) {
+            throw new IllegalArgumentException("stats bit out of range: " + bit);
+        }
+    }
 }
